A seat's headwear only shows up when its image is animated. If the headwear is a plain still picture, it loads successfully but the result is thrown away, so the occupant appears to wear nothing, and every later refresh of the seat fetches it again. Still headwear should appear as soon as it loads and stay in place across refreshes with the same headwear. A late second-stage image belonging to an earlier headwear must not cover it, nor turn up on a seat whose headwear has been cleared. Animated headwear should play as it does today.

The appear-load callback only has a branch for `AnimatedImageDrawable`. A still picture arrives as an ordinary `BitmapDrawable`, matches nothing, and the callback ends without giving the image to any view. The second stage doesn't help either, because it is requested from the loop listener of the appear animation, and a still picture never gets one. The load succeeds and the seat shows no headwear.

There is a second cost in `isAnimPlaying`. It returns false at once when `mHatAppearDrawable` is null, and a still headwear never fills that field. The condition in `updateView` restarts the headwear when the URL differs or when `isAnimPlaying` is false, so each refresh of the same seat asks for the same picture again.

The file already has a place for a still headwear image: `mHatRepeatDrawable` is documented as either a bitmap or an animation, and it is shown in `mRepeatIv`. I treat a still headwear as one that begins in its final stage. The alternative is to leave the picture in `mCapIv` with a separate flag saying it is there, but then that flag has to be kept in step on every change and reset. Reusing the repeat field avoids the extra state. I don't fetch the repeat URL as well, since a second image would replace the first in `mRepeatIv`. Both image views probably have matching bounds in the layout, which is worth checking on a device.

In the new branch I call `resetAnim` first, so stages left from the previous headwear are stopped and detached. It also empties both URLs, so I put `appearUrl` back into `mHatAppearUrl` straight afterwards; without that, the next refresh would see a different URL and start over. The repeat URL stays empty on purpose, because a still headwear expects no second stage. The branch also checks for a null drawable, which the `instanceof` test screens out today, so a result without an image remains a no-op.

`isAnimPlaying` has to change along with this. If it kept its early return, the second refresh would pass the condition, set `mRepeatIv` to gone, and leave the seat bare until another fetch came back. It now treats a missing appear drawable as not playing and goes on to look at the repeat drawable. A non-animated one counts as running, as it already does once an appear animation has finished.

Take a seat that gets `hatUrl` "still.png" twice. Under the present lines, the first result is dropped; on the second update the URLs match but `isAnimPlaying` gives false, so the picture is fetched again and dropped again. Under the new lines, the first result lands in `mRepeatIv`, and the second update finds equal URLs and a true `isAnimPlaying`, so nothing is touched. Now take a seat that moves from an animated headwear with repeat URL "a-loop" to "still.png" while "a-loop" is loading. At present that late result makes `mRepeatIv` visible regardless. With the new comparison, "a-loop" no longer equals `mHatRepeatUrl` and is ignored. The same comparison protects a cleared seat, where the current repeat URL is empty.

I use `TextUtils.equals` there because nothing in these lines promises that the repeat URL is non-null. For an animated headwear that is still current, the captured URL and the field hold the same value, so its second stage goes through as before. One limit remains: a still picture counts as running while a different headwear is loading, so if that load fails, repeated updates don't retry it. A still second stage already counts as running in the same way, so I leave that alone.

Tests should pin down that a still result ends up visible in `mRepeatIv`, that a second update with the same URL starts no new load, and that switching from still to animated hides the picture and plays the appear stage. They should also deliver a repeat result after a headwear change and after a reset, and check that neither one alters the view.

@@ -5,7 +5,8 @@
  * through update or clears through reset. Images arrive asynchronously through Phenix callbacks,
  * which read the view's current fields when they fire, so a late result follows the latest state.
  * The headwear plays an appear animation and, after it completes a loop, a repeat image in a
- * second view. Clicks hand this view and its seat model to the registered listener.
+ * second view. A headwear that arrives as a still image skips the appear stage and is shown in that
+ * second view directly. Clicks hand this view and its seat model to the registered listener.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic.normal;
 
@@ -80,7 +81,8 @@
      */
     private AnimatedImageDrawable mHatAppearDrawable;
     /**
-     * The second headwear stage shown in mRepeatIv; it may be a still bitmap or an animation.
+     * The second headwear stage shown in mRepeatIv; it may be a still bitmap or an animation. A
+     * headwear whose own image is still is kept here too, with no appear drawable beside it.
      */
     private BitmapDrawable mHatRepeatDrawable;
     /**
@@ -88,6 +90,10 @@
      * compares its own URL against this to drop results for a headwear that has since changed.
      */
     private String mHatAppearUrl = "";
+    /**
+     * The URL of the repeat stage that belongs to the current headwear, empty when none is
+     * expected. The repeat-load callback drops results for any other URL.
+     */
     private String mHatRepeatUrl = "";
     /**
      * Supplies the engine instance used to choose the microphone icon; while it is null, the icon
@@ -280,7 +286,7 @@
             if (!TextUtils.isEmpty(model.hatUrl)) {
                 // The headwear restarts only when its URL changed or when isAnimPlaying reports
                 // nothing running. Repeated updates with the same headwear therefore leave a
-                // running animation alone.
+                // running animation or a shown still image alone.
                 if (!model.hatUrl.equals(mHatAppearUrl) || !isAnimPlaying()) {
                     mCapIv.setVisibility(View.VISIBLE);
                     mRepeatIv.setVisibility(View.GONE);
@@ -316,20 +322,16 @@
     }
 
     /**
-     * The result is false when there is no appear drawable. It is true while the appear animation
-     * plays. Once that has stopped, the result is true if the repeat drawable is a still image or
-     * a running animation, and false if it is missing. Example: a finished appear plus a loaded
-     * still repeat bitmap gives true.
+     * The result is true while the appear animation plays. Once that has stopped, or when there is
+     * no appear drawable, the result is true if the repeat drawable is a still image or a running
+     * animation, and false if it is missing. Example: a headwear that is itself a still image gives
+     * true as soon as it is shown.
      */
     private boolean isAnimPlaying() {
         if (AndroidInstantRuntime.support($ipChange, "42265")) {
             return ((Boolean) $ipChange.ipc$dispatch("42265", new Object[]{this})).booleanValue();
         }
-        boolean isPlaying = false;
-        if (mHatAppearDrawable == null) {
-            return false;
-        }
-        isPlaying = mHatAppearDrawable.isPlaying();
+        boolean isPlaying = mHatAppearDrawable != null && mHatAppearDrawable.isPlaying();
         if (isPlaying) {
             return true;
         }
@@ -346,7 +348,7 @@
 
     /**
      * Loop listeners are detached before stopping, so no pending loop callback requests the repeat
-     * stage after the reset. Clearing the URLs makes any appear load still in flight discard its
+     * stage after the reset. Clearing the URLs makes any appear or repeat load in flight discard its
      * result.
      */
     private void resetAnim() {
@@ -382,7 +384,7 @@
 
     /**
      * Loads the appear stage into mCapIv; the repeat URL is captured for the loop listener to use
-     * later.
+     * later. A still image has no loop to wait for, so it goes straight into mRepeatIv instead.
      */
     private void playHatAppearAnim(final String appearUrl, final String repeatUrl) {
         if (AndroidInstantRuntime.support($ipChange, "42273")) {
@@ -434,6 +436,15 @@
                     // mCapIv was already made visible by updateView, so the animation shows as
                     // soon as it is set.
                     mCapIv.setImageDrawable(mHatAppearDrawable);
+                } else if (bitmapDrawable != null) {
+                    // A still headwear: resetAnim stops the previous stages and clears both URLs,
+                    // so the appear URL is restored to mark this headwear as the current one. The
+                    // repeat URL stays empty because no second stage follows.
+                    resetAnim();
+                    mHatAppearUrl = appearUrl;
+                    mHatRepeatDrawable = bitmapDrawable;
+                    mRepeatIv.setVisibility(View.VISIBLE);
+                    mRepeatIv.setImageDrawable(mHatRepeatDrawable);
                 }
                 return false;
             }
@@ -442,9 +453,10 @@
 
     /**
      * Loads the second headwear stage into mRepeatIv. Any drawable type is accepted, and only an
-     * animated one gets a loop listener.
-     */
-    private void playHatRepeatAnim(String repeatUrl) {
+     * animated one gets a loop listener. A result that no longer belongs to the current headwear is
+     * dropped.
+     */
+    private void playHatRepeatAnim(final String repeatUrl) {
         if (AndroidInstantRuntime.support($ipChange, "42279")) {
             $ipChange.ipc$dispatch("42279", new Object[]{this, repeatUrl});
             return;
@@ -457,6 +469,10 @@
             public boolean onHappen(SuccPhenixEvent event) {
                 if (AndroidInstantRuntime.support($ipChange, "42140")) {
                     return ((Boolean) $ipChange.ipc$dispatch("42140", new Object[]{this, event})).booleanValue();
+                }
+                // The headwear may have changed or been cleared while this stage was loading.
+                if (!TextUtils.equals(repeatUrl, mHatRepeatUrl)) {
+                    return false;
                 }
                 mHatRepeatDrawable = event.getDrawable();
                 if (mHatRepeatDrawable instanceof AnimatedImageDrawable) {
